The login data carries an agent id and an agent logo picture id as plain text, and nothing here says when an account really has an agent or an agent logo. An empty value and "0" both mean there is none, so each screen has to know that rule and convert the text itself, and text that is not a number makes that conversion throw. Let the login data answer both questions directly, treating empty, zero, negative and non-numeric values as none. The stored values and what the existing getters return must stay as they are.

The two agent values, agentId and agentLogoPicId, are declared as bare String fields with nothing beside them on what counts as absent. The setters store whatever text arrives, and the class offers no reading of it beyond that text. So a null, an empty string and "0" are three different values here, although to anyone using them they all mean the same thing: there is no agent, or no agent logo.

That rule does exist in the program, only in the wrong place. The main presenter checks that the agent id is not empty and that Long.valueOf of it is above zero before it asks for agent details. The about screen checks the logo id for emptiness, parses it and compares with zero, then parses it again to build the image address. The same knowledge is written twice in two shapes, and any further screen that shows agent information would need a third copy. A caller that remembers only the emptiness half would go looking for agent 0.

I want the answer to sit next to the values, as two instance methods, hasAgent and hasAgentLogo. The class already interprets its own codes in this way: isBoss turns a raw role code into a yes or no so that callers do not compare strings. The difference is that the merchant and role checks take the string as a parameter, while here the question is about one account, and callers already hold the login object when they ask it. An instance method therefore reads better than a static one that is handed loginResponse.getAgentId().

Turning the fields into Long would look tidier, but I rule it out. The getters hand out strings that callers pass on or parse, and the object is cached as JSON, so a type change would touch both the callers and the saved text. Making the getters return null for "0" is no better, since that silently changes what existing callers receive. Adding questions beside the getters leaves both alone. Gson works from fields rather than methods by default, so two new methods should add nothing to the cached JSON.

Both questions share one private helper, isPositiveId, because the rule is identical for the two ids. It returns false for null or empty text, otherwise it parses the text as a long and compares with zero. The one decision to make is text that does not parse. Such a value cannot name an agent or a picture, so I catch NumberFormatException and answer false. That also gives callers a useful promise: when the answer is true, Long.parseLong on the same string succeeds, so the about screen's later conversion is safe behind it.

Take an account whose agentId is "0". Under the present lines the class can only give back "0", which is not empty, and the caller has to parse it to find out that no agent exists; with the new method hasAgent gives false. With "1024" the caller's own check passes today and hasAgent gives true. With "abc" the presenter's conversion throws NumberFormatException today, whereas hasAgent gives false. Text with a leading blank such as " 7" also fails to parse and counts as none, and so does a number too large for a long.

The field comments should state the rule too, because someone reading the declarations has no other hint that "0" is special. The overview at the top of the file gets a sentence for the same reason. Existing callers keep compiling and behave as before, since nothing they use changes; moving the presenter and the about screen over to the new questions is a separate step in their own files.

A test should pin down null, "", "0", "-1", "abc" and "1024" for each of the two methods, and should set the two ids to different values so that a mix-up between them shows. It should also check that getAgentId still returns "0" after "0" is set. TextUtils belongs to Android, so a plain JVM test would need Robolectric or a stand-in for it.

@@ -3,7 +3,9 @@
  * SharedPreUtil. getCacheUserInfo parses that string with Gson on every call, and the other static
  * helpers build on it. getCacheShopId picks the shop id, while isChainToCache and isBossToCache
  * test merchantType and staffRoleCode against the constants through isChain and isBoss. Each of
- * those helpers yields null or false when nothing is cached.
+ * those helpers yields null or false when nothing is cached. On an instance, hasAgent and
+ * hasAgentLogo tell whether the agent ids, which are kept as text, stand for a real agent or a real
+ * logo picture.
  */
 package com.telvotra.httpservice.model.response.user;
 
@@ -26,7 +28,13 @@
     private String shopName;
     private String shopLogo;
     private String staffRoleCode;
+    /**
+     * Kept as text. Empty, or a number not above zero, means there is no agent; see hasAgent.
+     */
     private String agentId;
+    /**
+     * Kept as text. Follows the same rule as agentId; see hasAgentLogo.
+     */
     private String agentLogoPicId;
     private String servicePhone;
     /**
@@ -124,6 +132,20 @@
 
     public void setAgentLogoPicId(String agentLogoPicId) {
         this.agentLogoPicId = agentLogoPicId;
+    }
+
+    /**
+     * True when the account belongs to an agent. Long.parseLong(getAgentId()) is then safe.
+     */
+    public boolean hasAgent() {
+        return isPositiveId(agentId);
+    }
+
+    /**
+     * True when the agent has a logo picture. Long.parseLong(getAgentLogoPicId()) is then safe.
+     */
+    public boolean hasAgentLogo() {
+        return isPositiveId(agentLogoPicId);
     }
 
     public String getServicePhone() {
@@ -190,6 +212,21 @@
     }
 
     /**
+     * "1024" gives true, while null, "", "0", "-1" and "abc" give false.
+     */
+    private static boolean isPositiveId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot name an agent or a picture.
+            return false;
+        }
+    }
+
+    /**
      * Parses the cache anew each time. Callers testing several flags in a row can call
      * getCacheUserInfo once and apply isChain and isBoss to the result.
      */
